After the photo picker is recreated, for example by rotation, the restored selection is not what the strip, count and grid show or act on. Restored photos should appear everywhere and stay in step with later picks and removals. Without a saved selection, the current one should stay.

onRestoreInstanceState assigns the list read from "IMAGE_PATH_SELECTED" straight to selectedPaths. That list is a new instance. The comment on selectedPaths says that initViews fills the property and that adapters are given the list, so any adapter built before the restore still holds the previous instance. Nothing in onRestoreInstanceState redraws the views or tells the view model either; after the assignment there is only a log call.

Suppose initViews leaves an empty list and the saved state holds a.jpg and b.jpg. At present selectedPaths becomes a second list with two entries, while the adapters keep the empty one and the strip is not refreshed. With the new lines, the existing list is cleared and refilled, so the property and the adapters both see a.jpg and b.jpg, and the strip and count are rebuilt. In a rotation with three photos chosen, the strip may look right at first. However, removing a photo there probably changes only the adapter's old list, so selectedPaths still has three entries and the removed photo would go on to the next screen.

Redrawing after the assignment is not enough, because the grid adapter would probably keep comparing against the stale list until another album is loaded. Refilling the shared instance fixes every holder at once. I then pass the list to viewModel.setSelectedPaths and call selectPhoto("Cache"), the marker that rebuilds the strip without adding a path. If selectedPaths is still null at that point, the restored list is assigned, since there is nothing to refill.

A missing key currently sets selectedPaths to null, which discards whatever initViews provided; now the current list stays. An empty saved list is different from a missing key: it still empties the selection. The key and the saved format do not change, and the comments on the property and on the restore method need to describe the new behaviour. A test should recreate the activity with two chosen paths, check that the strip and txtCount show two, then remove one and check that selectedPaths holds only the other. I still have to check that initViews always runs before the restore, which is probably so if the base class calls it from onCreate.

@@ -83,7 +83,8 @@
     private var photoPaths: MutableList<String>? = null
     /**
      * Null until initViews fills it from the intent or the view model; after each change the code
-     * calls notifyDataSetChanged on the adapters that were given it.
+     * calls notifyDataSetChanged on the adapters that were given it. Those adapters keep this list
+     * instance, so a restored selection is copied into it instead of replacing it.
      */
     private var selectedPaths: MutableList<String>? = null
     private var screenType: ScreenType? = null
@@ -744,13 +745,24 @@
 
     /**
      * Reads back the keys written in onSaveInstanceState; keys that were never written leave
-     * cameraFile untouched but set selectedPaths to null.
+     * cameraFile and selectedPaths untouched. A restored selection is also pushed to the view
+     * model and redrawn.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cameraImageUri = restoreCameraUri(savedInstanceState)
         savedInstanceState.getString("CAMERA_FILE_PATH")?.let { cameraFile = File(it) }
-        selectedPaths = savedInstanceState.getStringArrayList("IMAGE_PATH_SELECTED")
+        savedInstanceState.getStringArrayList("IMAGE_PATH_SELECTED")?.let { restoredPaths ->
+            val currentPaths = selectedPaths
+            if (currentPaths == null) {
+                selectedPaths = restoredPaths
+            } else {
+                currentPaths.clear()
+                currentPaths.addAll(restoredPaths)
+            }
+            viewModel.setSelectedPaths(selectedPaths)
+            selectPhoto("Cache")
+        }
         Log.d("DEVLOG", "restore0: ${selectedPaths?.size}")
     }
 
